A quick double tap on a toolbar button runs its action twice. Refresh reloads the page twice, back or forward can skip two pages, and the statistics count both taps. Screens that host this toolbar should be able to opt into ignoring a repeat tap on the same button that comes within a chosen interval. Taps on different buttons must stay unaffected, and hosts that don't opt in must see no change.

Today `onClick` filters out only disabled views. Every other click goes straight into the switch on `v.getId()`, which runs the frame-view action and records a `ToolbarStatistics` event. Nothing remembers the previous click. A double tap on `browser_refresh` therefore calls `refreshPage()` twice and counts two refreshes. A double tap on `browser_back` calls `goBack()` twice. Bookmark and multi-window already call `blockMenuClicksBriefly()`, but that guards menu clicks, not a second toolbar tap. The gap is the toolbar's own: it has no idea of a repeated tap.

I want this to be opt-in so the current host keeps its behaviour. The frame view builds the listener with `new ToolbarClickListener(this)`, so that constructor has to stay and act as before. I'll keep it and have it delegate to a new two-argument constructor that also takes a minimum repeat interval in milliseconds. The one-argument form passes 0, and 0 means every click is accepted. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` instead of being quietly treated as 0.

The check is per button. I keep the id and the `SystemClock.elapsedRealtime()` time of the last accepted click, and a click is dropped only if it has the same id and arrives less than the interval after that accepted click. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A global debounce across all buttons would be wrong here. Refresh and cancel probably take turns while a page loads, and tapping cancel right after refresh is a real action that must go through. A dropped click does not update the stored time, so rapid tapping cannot hold the button off forever: the next click after the interval since the last accepted one is accepted. The check runs after the disabled check and before the switch, so a dropped click records no statistics either. The `StatisticsLogger` entry for the bottom menu is skipped the same way.

Here is an example with an interval of 500. A refresh tap at 1000 ms is accepted. A second refresh tap at 1300 ms comes only 300 ms later and is ignored, so `refreshPage()` and `onRefreshClicked()` each run once. A third refresh tap at 1600 ms is 600 ms after the accepted one and runs. A refresh at 1000 followed by cancel at 1100 runs both, because the ids differ. With the old constructor, the 1300 ms tap runs exactly as it does today.

A test should pin down five things. The one-argument constructor accepts back-to-back clicks on the same id. A same-id click inside the interval produces no action and no statistics call. A click on a different id inside the interval is accepted. The window is measured from the last accepted click, not the last dropped one. A negative interval should throw. The listener is used only on the main thread, so the two mutable fields need no synchronisation.

@@ -4,6 +4,7 @@
  */
 package com.baidu.browser.framework;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.browser.core.util.ToolbarStatistics;
@@ -13,8 +14,35 @@
 class ToolbarClickListener implements View.OnClickListener {
     final BdFrameView view;
 
+    // Minimum time in milliseconds between two accepted clicks on the same button; 0 accepts
+    // every click.
+    private final long minRepeatIntervalMs;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     ToolbarClickListener(final BdFrameView view) {
+        this(view, 0L);
+    }
+
+    ToolbarClickListener(final BdFrameView view, final long minRepeatIntervalMs) {
+        if (minRepeatIntervalMs < 0) {
+            throw new IllegalArgumentException("minRepeatIntervalMs must not be negative: " + minRepeatIntervalMs);
+        }
         this.view = view;
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
+    }
+
+    // A click counts as a repeat when it hits the same button as the last accepted click within
+    // the interval. Ignored repeats do not move the window, so the next later click still runs.
+    private boolean isRepeatedTooSoon(final int id) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean tooSoon = this.minRepeatIntervalMs > 0 && id == this.lastClickedId
+                && now - this.lastClickTime < this.minRepeatIntervalMs;
+        if (!tooSoon) {
+            this.lastClickedId = id;
+            this.lastClickTime = now;
+        }
+        return tooSoon;
     }
 
     @Override
@@ -22,6 +50,10 @@
         // Disabled buttons are ignored, so a click that still arrives from a disabled view has no
         // effect.
         if (!v.isEnabled()) {
+            return;
+        }
+        // A quick repeat tap on the same button is ignored and is not counted in statistics.
+        if (isRepeatedTooSoon(v.getId())) {
             return;
         }
         switch (v.getId()) {
